The transfer rules tests spell out their screen handling inline. Opening the settings and tapping Delete history is written out identically in the empty-history and the stored-transfer cases. The receiver case repeats the same cast-and-convert expression for each text it reads, and the same engine lookup for each user state it checks. This buries what each case is about, and a change to how a screen is opened or read has to be made in several spots. Each case should read as its own steps and expectations, with the shared mechanics stated once. Every existing check must stay, with the same expected values and order.

The two deletion cases start in exactly the same way: they build `FileTransferSettingsActivity` through Robolectric, run `setup()`, take the activity, and click `R.id.settings_delete_history`. Only what comes before and after differs. One case stores nothing and expects an alert, the other stores a row for friend 7001 and expects the history screen. Since the shared start is two long lines in each, a reader has to compare them by eye to see that the stored row is the only difference in the set-up.

The receiver case has the same trouble on a smaller scale. Reading the title and reading the user name both go through `findViewById`, a cast to `TextView`, `getText()` and `toString()`, so the expected value is the only short part of each line. The engine state is fetched through `FileTransferManager.getInstance().getUserState()` at the start and again after destroy. The intent with the `isreceive` extra also sits in the middle of the case, although it is purely a matter of how the receiving side gets opened.

I want small private helpers in this class, each named after what a person does or sees. `tapDeleteHistoryInSettings` covers the shared start of the deletion cases, `buildReceiveScreen` opens the receiving side, `receiveScreenText` reads one text view, and `assertEngineUserState` checks the engine. The opening of the receive screen is used only once, so that one is about readability and not repetition: with it moved, the receiver case goes from signing in straight to what the screen shows, and the comment about the extra sits beside the code it explains.

A `@Before` method that opens the settings is the obvious alternative, but it does not fit. The stored-transfer case calls `storeTransfer` before the settings screen is built, and the receiver case does not use the settings at all. An explicit call keeps that order under each test's control. Moving the helpers up into `TransferTestSupport` is also possible, but they serve only the cases here, so I keep them private and leave the shared base class alone. I still have to check that the base class has no methods with these names and parameters, since a private static method would clash with an inherited one.

What the helpers return matters. Both deletion cases still need the settings activity after the tap: the empty one asks its shadow for the next started activity and expects null, and the other passes it to `startNext`. So the tap helper returns the activity. The receive helper returns the `ActivityController` and not the screen, because the case later drives `pause().stop().destroy()` on that same controller.

For the engine state I choose a helper that asserts, not one that returns the value. The comparison then stays a direct `assertEquals` on whatever `getUserState()` gives back, and I need not settle on a return type of my own. The cost is that a failure points into the helper first, with the calling test one frame further down the trace, which is easy enough to follow.

Worked through with values, nothing the tests observe moves. For `R.id.title_textview` the present expression yields "Waiting to receive file..." when the test passes, and `receiveScreenText(screen, R.id.title_textview)` makes the same calls on the same view and yields the same string. After destroy the present line compares 0 with the engine's state, and `assertEngineUserState(0)` makes that same comparison at the same moment. If the engine still held 1 there, both forms would fail with expected 0 and actual 1.

No new case is needed, because the behaviour covered is the same. What has to stay pinned is the alert text for an empty history, the absence of a started screen, the opening of the history screen when a row exists, the title and account name on the receive screen, and the engine state of 1 while open and 0 once destroyed. The helpers use only types the class already works with, so the imports can stay as they are.

@@ -37,8 +37,7 @@
 
     @Test
     public void deletingAnEmptyHistoryOnlySaysThereIsNone() {
-        FileTransferSettingsActivity settings = Robolectric.buildActivity(FileTransferSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_delete_history).performClick();
+        FileTransferSettingsActivity settings = tapDeleteHistoryInSettings();
         assertEquals("There is no history to delete.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With nothing to delete, only the alert is shown and no history screen is started.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
@@ -49,8 +48,7 @@
         // One stored row (friend 7001, sent by us) is enough to take the path that opens the
         // history screen and asks for confirmation.
         storeTransfer("a.pdf", 7001, 1);
-        FileTransferSettingsActivity settings = Robolectric.buildActivity(FileTransferSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_delete_history).performClick();
+        FileTransferSettingsActivity settings = tapDeleteHistoryInSettings();
         FileTransferHistoryActivity history = startNext(settings, FileTransferHistoryActivity.class);
         // The confirmation is an AppCompat dialog, so it is fetched through ShadowDialog rather
         // than ShadowAlertDialog. Its text is found by walking its window's views.
@@ -70,20 +68,47 @@
         // signIn uses the real password sign-in screen, so the receive screen can show the
         // signed-in account's name.
         Store.Account me = signIn();
-        // The isreceive extra set to true opens the receiving side, whose title says it is
-        // waiting.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferActivity.class).putExtra("isreceive", true);
-        ActivityController<FileTransferActivity> controller = Robolectric.buildActivity(FileTransferActivity.class, intent).setup();
+        ActivityController<FileTransferActivity> controller = buildReceiveScreen();
         FileTransferActivity screen = controller.get();
-        assertEquals("Waiting to receive file...", ((TextView) screen.findViewById(R.id.title_textview)).getText().toString());
-        assertEquals(me.name, ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(1, FileTransferManager.getInstance().getUserState());
+        assertEquals("Waiting to receive file...", receiveScreenText(screen, R.id.title_textview));
+        assertEquals(me.name, receiveScreenText(screen, R.id.user_name));
+        assertEngineUserState(1);
 
         screen.findViewById(R.id.filetransfer_back_button).performClick();
         assertTrue(screen.isFinishing());
         // Robolectric does not move a finishing activity through its lifecycle on its own. The
         // controller drives it to destroy, and only then does the user state read 0.
         controller.pause().stop().destroy();
-        assertEquals(0, FileTransferManager.getInstance().getUserState());
+        assertEngineUserState(0);
+    }
+
+    /**
+     * Opens the settings screen and taps its Delete history entry.
+     *
+     * @return the settings screen, so that a test can check what the tap started
+     */
+    private static FileTransferSettingsActivity tapDeleteHistoryInSettings() {
+        FileTransferSettingsActivity settings = Robolectric.buildActivity(FileTransferSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_delete_history).performClick();
+        return settings;
+    }
+
+    /**
+     * Opens the transfer screen on its receiving side. The isreceive extra set to true selects
+     * that side, whose title says it is waiting.
+     */
+    private static ActivityController<FileTransferActivity> buildReceiveScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferActivity.class).putExtra("isreceive", true);
+        return Robolectric.buildActivity(FileTransferActivity.class, intent).setup();
+    }
+
+    /** Reads the text that one text view of the receive screen shows. */
+    private static String receiveScreenText(FileTransferActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the user state that the transfer engine holds at this moment. */
+    private static void assertEngineUserState(int expected) {
+        assertEquals(expected, FileTransferManager.getInstance().getUserState());
     }
 }
